The listener that caches interface replies under a tag leaves its caller waiting in two of its three failure cases. A network error calls back with "1". A reply that cannot be parsed, or that carries a non-"0" errcode, only shows a toast and never calls back. A screen that shows a loading state, or that falls back to its cached copy on failure, gets no answer in those cases. Every failure should reach the callback with status "1" and a message, and the existing toasts and cache behaviour should stay as they are.

Today the listener has three ways to fail. `onErrorResponse` is the only one that reaches the callback: it calls `callback.responseCallBack(requestCode, "1", error.toString())`. The other two are in `onResponse`. If Gson throws, or returns null, which the code turns into a `JsonParseException("empty reply")`, the catch block shows the `R.string.parsewrong` toast and returns. If the reply parses but `errcode` is not "0", the code toasts `errmsg` and stops. In both cases `OnVolleyCallback` never hears anything, so the request has no outcome as far as the caller is concerned.

This matters more for this listener than for a plain one, because the whole point of the tag is caching. A caller that registers this listener is probably one that wants to use the cached value under `tag` when the fresh request fails. Because of the silence it can do that only for network errors, not for a broken body or a server-side error code. Any spinner or "loading" flag that the caller clears in its callback also stays stuck in those two cases. The existing comments even say that "the callback never fires for them", so the gap is known but wrong. The callback already has a failure status, so leaving these cases out is a bug, not a design choice.

The fix is to report every failure through the same "1" status the network path already uses. I'll pull the null check and the call into one small private helper that takes the message. `onErrorResponse`, the parse catch block and the errcode branch all go through it, so the failure contract lives in one place. I considered adding a new status value for "server said no" so callers could tell it apart from a network error. But the callback's status is a plain string that callers probably compare against "0" and "1" only. A third value could fall through their checks and behave no better than silence. Staying with "1" keeps every existing caller correct.

The message for each case should say something useful without inventing a new format. For the network error it stays `error.toString()`, exactly as today. For the parse failure I pass the exception's `toString()`, which mirrors the network case. For the errcode branch I pass `errmsg`, the same text the toast shows. If a reply has a non-"0" errcode but no `errmsg`, `errmsg` is null, so I fall back to the raw reply `s`. That way the caller never gets a null message from a path that has a perfectly good string available.

Order matters a little. The toasts stay where they are and fire before the callback. A caller that finishes or replaces its screen inside the callback then doesn't race the toast against its own activity going away. The success path is untouched: the reply is still cached first, a cache write failure is still swallowed, and the callback still gets "0" with the raw reply. Failures still write nothing under `tag`, so an earlier cached value survives. That is exactly what a caller falling back to the cache needs.

Two examples. A reply of `{"errcode":"3","errmsg":"token expired"}` today gives a "token expired" toast and nothing else. Afterwards it gives the same toast, then `responseCallBack(requestCode, "1", "token expired")`. An empty reply makes Gson return null. Today that gives the parse-error toast and silence. Afterwards it gives the same toast, then `responseCallBack(requestCode, "1", "com.google.gson.JsonParseException: empty reply")`.

Both comments that describe the silence become false and must be rewritten. The header block says a parse failure or bad errcode "only toasts, so the callback never fires for them". The comment above the errcode check says such replies are "neither cached nor passed on". The note about "1" versus "0" moves to the network handler, where it still fits.

A test should pin down that the callback fires exactly once with "1" for each of the three failure kinds. It should check that the errcode case carries `errmsg`, or the raw reply when `errmsg` is absent. It should also check that nothing is written to the cache on any failure, and that the success path still caches before calling back with "0".

@@ -1,9 +1,10 @@
 /*
  * Parses a Volley reply like the other listeners do, and on success stores the raw reply in
- * CacheManager under tag before calling back with requestCode, "0" and the reply. A network error
- * calls back with "1" and the error text, without a toast. A parse failure or a non-"0" errcode
- * only toasts, so the callback never fires for them. onStart and onFinsh do nothing, so no status
- * tip is shown.
+ * CacheManager under tag before calling back with requestCode, "0" and the reply. Every failure
+ * calls back with "1": a network error passes the error text without a toast, a parse failure
+ * passes the parse exception text after a toast, and a non-"0" errcode passes errmsg (or the raw
+ * reply when errmsg is missing) after a toast. onStart and onFinsh do nothing, so no status tip is
+ * shown.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -36,9 +37,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+    	// The second argument is a string status: "1" here for failure, "0" for success below.
+    	deliverFailure(error.toString());
+    }
+
+    /**
+     * 失败时回调 "1",保证调用方总能收到结果
+     */
+    private void deliverFailure(String message) {
     	if(callback != null){
-    		// The second argument is a string status: "1" here for failure, "0" for success below.
-    		callback.responseCallBack(requestCode, "1", error.toString());
+    		callback.responseCallBack(requestCode, "1", message);
     	}
     }
 
@@ -51,13 +59,16 @@
             if (response == null) throw new JsonParseException("empty reply");
         } catch (Exception e) {
             ToastUtils.showToastDuration(activity, R.string.parsewrong, 1000);
+            deliverFailure(e.toString());
             return;
         }
 
-        // Replies with an error code are neither cached nor passed on, so an earlier cached value
-        // under tag stays in place.
+        // Replies with an error code are not cached, so an earlier cached value under tag stays in
+        // place; the caller still hears of the failure with errmsg, or the raw reply if errmsg is
+        // missing.
         if (!"0".equals(response.errcode)) {
             ToastUtils.showToastMessage(activity, response.errmsg, 1000);
+            deliverFailure(response.errmsg != null ? response.errmsg : s);
         } else {
         	// Caching comes before the callback, and a failed write still lets the callback run
         	// with the fresh reply.
